A diet plan can only be read as a raw list of days, in whatever order it was filled. Anyone who wants day 5, the days in sequence, or just the meals a day actually has must write that search, sort and field-by-field check again, and may easily trust list position instead of the day number. Let the plan answer these itself: the entry for a given day number, all days in day order, and a day's filled-in meals in eating order. The existing accessors, the stored list and the JSON keys must stay as they are.

The plan class is a plain holder today. Its header says that the outer object only holds the list, and that the order and day numbering come from whoever fills it. The setter bears this out: setDayDiet assigns the list it receives, with no sorting or checking. Each entry carries a day number, but nothing in the outer class uses that number, so the one piece of data that identifies a day is left for every reader to interpret.

That invites a specific mistake. Suppose the list is filled with days 3, 1, 2. A reader who wants day 1 and takes the element at index 0 gets the entry for day 3. It works by luck whenever the source sends days in sequence starting at 1, and fails quietly when it doesn't. With the new lookup, findDay(1) compares day numbers and returns the second stored entry, while findDay(4) returns null because no entry has that number.

The meals have a similar gap. The six meals of a day are separate string fields with separate accessors, and nothing expresses that they form a sequence or that some may be missing. A reader who wants to present a day has to name all six in the right order and test each one. I want that order written down once, as an enum called Meal whose constants run from BREAKFAST to DINNER_SNACK, with each snack following its main meal as the header describes.

For the days, I considered sorting inside setDayDiet, which would make index-based reading safer. I reject it because the field comment promises that getDayDiet hands back the stored list itself. Sorting there would reorder a list the caller still owns, and a deserializer that writes the field directly, as Gson does, would bypass the setter anyway. So daysInOrder builds a new list and sorts that, and the stored order is left alone.

For the meals, I considered replacing the six fields with a map. That would be tidier internally, but the comment on DayDiet states that Gson's default naming turns the field names into keys such as "Breakfast" and "DinnerSnack". Changing the fields would change the JSON. Instead plannedMeals reads the existing fields and builds an EnumMap when asked. An EnumMap iterates in the order its constants are declared, so the eating order comes from the enum and needs no sorting.

What counts as planned needs a rule. A field never set is null, and a source may well send an empty string or a space for a meal it doesn't fill. I treat all three as not planned, using a trim only for the test. For an entry with Breakfast set to "Oats", Lunch set to a single space, Dinner set to "Soup " and the rest unset, plannedMeals gives BREAKFAST with "Oats" and DINNER with "Soup ", trailing space intact. Today a reader of that entry has to query each field and discard the blank lunch by hand. The individual accessors still return exactly what was stored, blank or not.

The list itself can be absent, since the field is null until it is set. In that case findDay returns null, the same answer as for a day the plan doesn't have, and daysInOrder returns an empty list so that a loop over it does nothing. I don't make the setter or getter replace null with an empty list, because existing code may rely on null to mean that nothing has arrived yet. A null element inside the list is a different matter: both methods would fail on it with a NullPointerException. I leave that as it is, since an entry with no day number has no sensible place in either answer.

Duplicate day numbers are possible because nothing prevents them. findDay returns the first match in stored order. Collections.sort is stable, so two entries for the same day keep their relative order in daysInOrder, and the first of them there is the same object findDay returns. I state the rule for the lookup in its comment so nobody has to infer it from the loop. I also don't assume numbering starts at 1 or is contiguous, so gaps, zero and negative numbers all sort and match by value.

The sorted list is a new list, but its entries are the same objects. Changing a meal on an entry obtained from it therefore changes the plan, while adding or removing elements doesn't touch the stored list. That seems the useful behaviour, since a deep copy would need new DayDiet instances tied to an enclosing plan, and nothing about reading in order calls for that. The comment says the entries are shared, so the distinction is visible to a caller.

A few choices keep the change safe for the rest of the program. I avoid the get prefix on the new methods, because a mapper that works from getters rather than fields would otherwise start writing extra properties; Gson ignores methods by default, but the names cost nothing. The comparison goes through Long.valueOf and compareTo rather than subtraction, which could overflow when narrowed to an int. I use an anonymous Comparator rather than a lambda, since I can't assume which language level the project builds with.

Several comments need to keep up. The header's claim that the outer object only holds the list stops being true once it can search and order it, so it should say that the list is kept as given and read without being changed. The field comment should warn that entries may be in any order and point to the sorted copy. The DayDiet comment should mention that a blank meal is left out of the planned ones, because that is where a reader looks to learn how the fields behave.

Tests should pin down the cases where the answer isn't obvious. With days 3, 1, 2, daysInOrder must yield 1, 2, 3 while getDayDiet still yields 3, 1, 2. A missing day and an unset list must both give null from findDay, and an unset list must give an empty ordered list. Two entries with the same number should confirm which one wins. For meals, one entry with all six set should check the full sequence, one with null, empty and blank values should check the omissions, and a Gson round trip should confirm that the keys are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Describes a diet plan in detail: a description, a follow status number and a list of DayDiet
  * entries. Each entry gives one day's breakfast, lunch and dinner, with a snack after each. The
- * outer object only holds the list; the order and day numbering come from whoever fills it.
+ * outer object keeps the list as given: its order and day numbering come from whoever fills it,
+ * and findDay and daysInOrder read it without changing it.
  */
 package com.telvevel.mevo.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 
 public class PlansDetailEntity {
     private String description;
@@ -13,6 +17,7 @@
 
     /**
      * Null until setDayDiet is called. getDayDiet hands back the stored list itself, not a copy.
+     * Its entries may be in any order; daysInOrder gives a sorted copy.
      */
     private ArrayList<PlansDetailEntity.DayDiet> dayDiet;
 
@@ -40,11 +45,46 @@
         this.dayDiet = dayDiet;
     }
 
+    /**
+     * Returns the entry with the given day number, or null if the plan has none. If several
+     * entries share the number, the first one in the stored list is returned.
+     */
+    public DayDiet findDay(long day) {
+        if (dayDiet == null) {
+            return null;
+        }
+        for (DayDiet entry : dayDiet) {
+            if (entry.getDay() == day) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries sorted by day number, empty if no list is set. The entries
+     * themselves are shared with the stored list, whose own order does not change.
+     */
+    public ArrayList<DayDiet> daysInOrder() {
+        ArrayList<DayDiet> ordered = new ArrayList<DayDiet>();
+        if (dayDiet != null) {
+            ordered.addAll(dayDiet);
+        }
+        Collections.sort(ordered, new Comparator<DayDiet>() {
+            @Override
+            public int compare(DayDiet first, DayDiet second) {
+                return Long.valueOf(first.getDay()).compareTo(second.getDay());
+            }
+        });
+        return ordered;
+    }
+
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing PlansDetailEntity
      * instance. Except for day, its fields start with a capital letter, so Gson's default naming
-     * maps them to keys such as "Breakfast" and "DinnerSnack".
+     * maps them to keys such as "Breakfast" and "DinnerSnack". A meal that is unset or blank is
+     * left out of plannedMeals.
      */
     public class DayDiet{
         private long day;
@@ -61,6 +101,21 @@
 
         public void setDay(long day) {
             this.day = day;
+        }
+
+        /**
+         * Returns the meals that have text, in the order they are eaten. The text is passed on
+         * as stored; the map is new on each call.
+         */
+        public EnumMap<Meal, String> plannedMeals() {
+            EnumMap<Meal, String> planned = new EnumMap<Meal, String>(Meal.class);
+            addIfPlanned(planned, Meal.BREAKFAST, Breakfast);
+            addIfPlanned(planned, Meal.BREAKFAST_SNACK, BreakfastSnack);
+            addIfPlanned(planned, Meal.LUNCH, Lunch);
+            addIfPlanned(planned, Meal.LUNCH_SNACK, LunchSnack);
+            addIfPlanned(planned, Meal.DINNER, Dinner);
+            addIfPlanned(planned, Meal.DINNER_SNACK, DinnerSnack);
+            return planned;
         }
 
         public String getBreakfast() {
@@ -110,5 +165,23 @@
         public void setDinnerSnack(String dinnerSnack) {
             DinnerSnack = dinnerSnack;
         }
+
+        private void addIfPlanned(EnumMap<Meal, String> planned, Meal meal, String text) {
+            if (text != null && text.trim().length() > 0) {
+                planned.put(meal, text);
+            }
+        }
+    }
+
+    /**
+     * The meals of a day. They are declared in eating order, which plannedMeals relies on.
+     */
+    public enum Meal {
+        BREAKFAST,
+        BREAKFAST_SNACK,
+        LUNCH,
+        LUNCH_SNACK,
+        DINNER,
+        DINNER_SNACK
     }
 }
